When a connect screen layout lacks several required views, the binding failure only names the first one. Whoever fixes the layout adds that view, runs the screen again, and then learns about the next missing one. The failure should instead name every missing required view at once, in the order in which the views are looked up, so that a broken layout can be repaired in one pass. It should stay a NullPointerException, and the message for a single missing view should keep its present wording. With several missing views, the message may use a plural wording.

The factory looks up each required child view in turn, and the next lookup runs only if the current one returned non-null. The variable missingId is reassigned before each lookup, so after a fall-through it holds the first absent ID. The failure path turns that one number into a resource name and throws a NullPointerException with it. The message is therefore correct but incomplete: it says nothing about the views after the first absent one, because the code never looks for them.

Two layouts show the difference. If only checkPelneRioConnect is absent, the present message is "Missing required view with ID: " followed by the resource name of that checkbox, which is all there is to say. If both checkPelneRioConnect and statusView are absent, the present message is exactly the same, and statusView only comes to light after the checkbox has been restored. With the new code the first layout gives the same text as before. The second gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with the checkbox first.

I want to leave the successful path alone. The typed lookups supply the binding with its views, and the early exit is harmless as long as the failure path does the remaining work. So I keep the chain of lookups and let the failure path continue from missingId. The extra lookups then cost something only when an exception is about to be thrown anyway, and a complete layout is bound with the same lookups as today.

The obvious alternative is to walk a list of IDs first and build the binding afterwards. That would look up every view twice on each successful bind, or else keep the results in an untyped collection and cast them later. Both make the normal case worse for the sake of a message. Collecting names inside the chain itself would mean giving each level its own failure branch, which is a lot of repetition for the same result.

The failure path does need to know which IDs come after the first absent one, so the companion object gets REQUIRED_VIEW_IDS with the eight IDs in lookup order. The price is that the IDs now stand in two places. If someone adds a lookup and forgets the list, a missing view is still reported when it is the first one, because findMissingIds always puts firstMissingId into its result without consulting the list. In that case indexOf returns -1, drop receives 0, and the whole list is checked, so the report can still name the other absent views. A comment beside missingId asks for the list and the lookups to be kept in step.

The second pass casts each result to View? only, since it asks about presence and not about type. A later view that exists with the wrong class therefore counts as present and does not appear in the message. That seems right to me: a ClassCastException from the failure path would hide the missing views, which are the first thing to repair. After that repair, the typed lookup meets the wrong class as it would today.

The exception type stays NullPointerException, and it is still thrown from invoke, so a handler that catches it keeps working. The singular text stays as it is because something may compare it, although I consider that unlikely. getResourceName still throws Resources.NotFoundException for an unknown ID. It is now called for each absent ID, but all the listed IDs come from R.id, so I expect no new failure there.

INSTANCE keeps its name, its type and its JvmField annotation. A fragment passes BindingFactory.INSTANCE to viewBinding, and that use needs no change, because neither the constructor nor the signature of invoke is touched. INSTANCE is created before REQUIRED_VIEW_IDS is initialised in the companion object, but that order is safe: constructing the factory does not read the list. The list is read only once invoke has failed.

A test should pin down the message for one absent view, letter for letter, and the message for two absent views that are not neighbours in the lookup order, including the order of the names. An empty root is worth a case as well: the submit button is then the first absent view, and all eight names should appear, each of them once. A last case can drop only vPelneRioContent, the final entry, where nothing is left to check and the singular wording must be used.

@@ -2,7 +2,8 @@
  * Builds the connect screen's view binding from an inflated root by looking up each required child
  * view by resource ID, one after another. Each lookup goes through SharedUtils.findChildViewById,
  * and the next lookup runs only if the current one returned non-null. If a view is absent, the
- * nested checks fall through to a NullPointerException naming that resource. One shared instance
+ * nested checks fall through to a second pass over the IDs that were not looked up yet, and the
+ * resulting NullPointerException names every absent resource. One shared instance
  * is exposed through the companion object.
  */
 package app.connect.callback
@@ -23,12 +24,16 @@
 /**
  * Implementing Function1 lets the factory be passed wherever a View-to-binding function is
  * expected.
+ *
+ * If the root lacks required views, the NullPointerException names all of them in lookup order, so
+ * a broken layout can be repaired in one pass.
  */
 class BindingFactory : Function1<View, FragmentJoeLoginConnectBinding> {
   override fun invoke(view: View): FragmentJoeLoginConnectBinding {
     // missingId is reassigned before each lookup, so after a fall-through it holds the first
     // absent ID; e.g. if the submit button exists but the checkbox does not, it holds
-    // R.id.checkPelneRioConnect.
+    // R.id.checkPelneRioConnect. The lookups below must follow the order of REQUIRED_VIEW_IDS,
+    // because the failure path uses that list to check the IDs after the first absent one.
     var missingId: Int
     missingId = R.id.btnPelneRioConnectSubmit
     val submitButton = SharedUtils.findChildViewById(view, missingId) as Button?
@@ -67,14 +72,46 @@
         }
       }
     }
-    // Converts the numeric ID into its resource name for the message; getResourceName throws
+    throw NullPointerException(missingViewsMessage(view, findMissingIds(view, missingId)))
+  }
+
+  /**
+   * Returns [firstMissingId] followed by the IDs after it in [REQUIRED_VIEW_IDS] that are absent
+   * as well. Only presence is checked here, not the view's type.
+   */
+  private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+    val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+    val laterMissingIds = laterIds.filter { id ->
+      (SharedUtils.findChildViewById(view, id) as View?) == null
+    }
+    return listOf(firstMissingId) + laterMissingIds
+  }
+
+  private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+    // Converts the numeric IDs into their resource names for the message; getResourceName throws
     // Resources.NotFoundException for an unknown ID.
-    val missingIdName = view.getResources().getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + missingIdName)
+    val missingIdNames = missingIds.map { id -> view.getResources().getResourceName(id) }
+    return if (missingIdNames.size == 1) {
+      "Missing required view with ID: " + missingIdNames.single()
+    } else {
+      "Missing required views with IDs: " + missingIdNames.joinToString(", ")
+    }
   }
 
   companion object {
     @JvmField
     val INSTANCE = BindingFactory()
+
+    // Every required child view, in the order in which invoke looks them up.
+    private val REQUIRED_VIEW_IDS = listOf(
+      R.id.btnPelneRioConnectSubmit,
+      R.id.checkPelneRioConnect,
+      R.id.pbPelneRioConnect,
+      R.id.pbPelneRioConnectSubmit,
+      R.id.rvPelneRioConnect,
+      R.id.statusView,
+      R.id.tvPelneRioConnectConditions,
+      R.id.vPelneRioContent
+    )
   }
 }
